Saving an address closes the editor dialog before the server has answered. If the server refuses the address or the connection fails, the user sees only a short message and everything they typed is gone, so they must reopen the editor and start over. The editor should stay open until the save has succeeded. While a save is running, it should not be possible to change, close or resend the form. After a failure, the form should be usable again with all its text intact and the error readable over it. A successful save still closes the editor.

The click handler of the address editor gathers the fields into a request body, calls `dialog.dismiss()` and only then builds the POST to `URL.ADDRESSES`. By the time any answer arrives, the form is off the screen. That is harmless on success, but `onError` does nothing except hand the error to `showError`, so the user reads a message about a form they can no longer reach. The text still exists in the captured `EditText` objects, yet nothing brings them back.

Take a new address with number "7", address "Station Road", postal code "1000" and city "Springfield", which the server refuses with a `statusMessage` of "Invalid postal code". Under the present lines the dialog disappears, the snackbar shows that sentence on the activity, and all four values are lost to the user. Under the new lines the dialog stays where it is, the same sentence appears inside it, and correcting "1000" followed by another press of the button is enough.

The fix is to move the dismissal from before the request to the success callback. That alone would be wrong, though, because an open form stays live while the request runs. A second press would send the same address twice, and in add mode, where no `id_client` is sent, that would probably create two addresses. Cancel or a back press would also close the form while the save carries on, leaving the user unsure what happened.

There is a subtler reason to freeze the text fields too. `onResponse` fills the saved `AddressModel` from the fields themselves, not from the request body. If the user changed the city from "Springfield" to "Shelbyville" while waiting, the server would hold the first value and the local model the second. Today that cannot happen, because the dialog is already closed. Keeping it open removes that protection, so I have to put something in its place.

I could copy the five strings before sending and use the copies in the callback. That settles the mismatch, but the user could still type a change that vanishes when the success closes the dialog, which is the same kind of loss in miniature. Disabling the fields covers both cases and makes it plain that the form is busy. I therefore put the fields and the three buttons into one list and switch them together in a local function, `setSaving`.

The same function calls `setCancelable(!saving)`, so a back press or an outside touch does not close the dialog during a save. After a failure it sets everything back to enabled and cancelable, so the user can correct, retry or give up with Cancel as before. The delete button belongs in the list even though add mode hides it: switching a hidden button has no visible effect, and in update mode its listener closes the dialog, which must not happen while a save is under way.

Another route would be to keep the early dismissal and call `show()` on the same dialog when an error comes. It would keep the text, since the views survive, but the form would vanish and then pop up again, possibly after the user has started something else. It also gives no sign that a save is in progress. Staying open is calmer and easier to follow.

The error message needs care once the dialog remains. `showError` anchors its snackbar on the activity's content root, and the comment there gives the reason: the message should appear after a dialog has closed. With the editor still up, that root lies behind the dialog and its dimmed background, so the text would be hard to read or fully covered. I let `showError` take the container to show in, with the activity's content root as its default, so a call that passes only the activity and the error keeps its present behaviour.

For the editor, the container is the content frame of the dialog's own window, found from the root of the inflated view. I type the parameter as `ViewGroup`, which is what a content frame is and which should suit the `SnackBar` constructor whether it asks for a plain view or a group. The snackbar may overlap the buttons at the bottom of the dialog while it lasts, but it goes away by itself after `LENGTH_LONG`. I accept that rather than add a new text view to the layout just for this.

Dismissing late has one hazard that dismissing early does not. If the activity is destroyed before the answer comes, for example by a rotation, its windows are already gone, and dismissing the dialog then can throw because its view is no longer attached to the window manager. I check `isDestroyed` before closing. The safe cast to `Activity` in that check means the success path asks nothing new of the context; the error path already casts to `Activity`, and it still does. The typed text does not survive a rotation, and I leave that outside this work.

On success I keep the order simple: the model is filled, the new address goes to `addItem` or the caller's adapter is notified, and then the dialog closes. The address adapter opens this editor with one of its own entries and itself as the adapter, so its list is refreshed just before the editor goes away. The signature of `editAddress` stays the same, so that call needs no change. What a caller does notice is that the dialog lives longer than before.

The handler is also getting crowded. It now has to lock, send, and either close or unlock, and that sequence is hard to see beneath a long stretch of map filling. I move the body into its own function, `addressParams`, and leave the handler with the steps that matter. The keys, their order and the nesting under `parameters` must come out exactly as now, including `id_client` only in update mode and the empty string fallback for `email` and `phone`, because the server reads them.

Validation stays ahead of all this. When a required field is empty, the handler returns before the lock, so the form remains editable with its field errors shown. I also build the params before locking. Reading the text of a disabled field would work as well, but this way the lock comes directly before the request, and everything above it is plain preparation that cannot leave the form frozen.

A test should pin down three moments. After a valid press the dialog is still showing, its controls are disabled and it cannot be cancelled. After an error, the controls are enabled, the dialog is cancelable, the five texts are what was typed, and a second press sends them again. After a success the dialog is closed and, in update mode, the model carries the new values. A fourth case worth having is an answer that arrives after the activity is destroyed, which must not throw.

@@ -328,6 +328,8 @@
         /**
          * A null mModel opens the dialog in add mode with the delete button hidden. A non-null
          * mModel opens update mode with its fields prefilled; adapter is the list that shows it.
+         * A save closes the dialog only once it has succeeded. The form is locked while the request
+         * runs, and a failed save unlocks it with everything the user typed still in place.
          */
         fun editAddress(context: Context, mModel: AddressModel?, adapter: AddressAdapter? = null) {
             val builder =
@@ -355,6 +357,17 @@
             val cancel = view.findViewById<Button>(R.id.button_cancel)
             cancel.setOnClickListener { dialog.dismiss() }
             val button = view.findViewById<Button>(R.id.button_action)
+            val controls = listOf<View>(
+                streetNumber, address, postalCode, city, company, delete, cancel, button
+            )
+
+            // While a save runs, the form can be neither changed, closed nor sent a second time.
+            // Back press and outside touch are covered by the cancelable flag.
+            fun setSaving(saving: Boolean) {
+                controls.forEach { it.isEnabled = !saving }
+                dialog.setCancelable(!saving)
+            }
+
             // The click is ignored until validation passes; the dialog stays open with the field
             // errors shown.
             button.setOnClickListener {
@@ -365,28 +378,10 @@
                         city
                     )
                 ) return@setOnClickListener
-                val params = HashMap<String, Any?>()
-                // LinkedHashMap keeps insertion order, so when editing, id_client comes first in
-                // the JSON, followed by the fields in the order they are added below.
-                val parameters: MutableMap<String, Any?> =
-                    LinkedHashMap()
-                // The id is sent only in update mode; a request without it adds a new address.
-                if (mModel != null) parameters["id_client"] = mModel.id
-                parameters["name_or_company"] = company.text.toString()
-                parameters["street_number"] = streetNumber.text.toString()
-                parameters["address"] = address.text.toString()
-                parameters["postal_code"] = postalCode.text.toString()
-                parameters["city"] = city.text.toString()
-                // Email and phone come from stored preferences, not from the dialog, and fall back
-                // to an empty string when missing or null.
-                parameters["email"] = BaseActivity.mPreferences.getString("email", "") ?: ""
-                parameters["phone"] = BaseActivity.mPreferences.getString("mobile", "") ?: ""
-                // The fields are nested under one key, so the body looks like {"parameters":
-                // {"name_or_company": ..., "city": ...}}.
-                params["parameters"] = JSONObject(parameters)
-                // The dialog closes before the request is sent; the callback below still reads the
-                // captured EditText objects for the saved values.
-                dialog.dismiss()
+                val params = addressParams(mModel, company, streetNumber, address, postalCode, city)
+                // The dialog stays open but locked until the server answers, so the callback below
+                // reads from the fields exactly the values that were sent.
+                setSaving(true)
                 val request = Network.Builder.post(URL.ADDRESSES)
                     .setTag(UrlTag.ADDRESSES)
                     .setContentType("application/json")
@@ -405,11 +400,23 @@
                         // notifyDataSetChanged on the adapter given by the caller, if any.
                         if (mModel == null) AddressAdapter(context, R.layout.row_address).addItem(saved)
                         else adapter?.notifyDataSetChanged()
+                        // The answer can arrive after the activity is gone, and dismissing a dialog
+                        // whose window went with it can throw, so it is left alone then.
+                        if ((context as? Activity)?.isDestroyed != true) dialog.dismiss()
                     }
 
-                    // The cast to Activity throws if the caller passed a Context that is not an
-                    // Activity.
-                    override fun onError(anError: ANError) = showError(context as Activity, anError)
+                    override fun onError(anError: ANError) {
+                        // The form becomes usable again with its text untouched, ready for a retry.
+                        setSaving(false)
+                        // The message goes into the dialog's own window, since the activity's
+                        // content lies behind it. The cast to Activity throws if the caller passed
+                        // a Context that is not an Activity.
+                        showError(
+                            context as Activity,
+                            anError,
+                            view.rootView.findViewById(android.R.id.content)
+                        )
+                    }
                 })
             }
             // Runs right after show(), so the labels and prefilled text are set before the user
@@ -429,8 +436,48 @@
             }
         }
 
-        /** The server's statusMessage for a refused request, or the app's own text without one. */
-        private fun showError(activity: Activity, anError: ANError) {
+        /**
+         * The request body that saves what the editor's fields hold now. A null mModel means a new
+         * address.
+         */
+        private fun addressParams(
+                mModel: AddressModel?,
+                company: EditText,
+                streetNumber: EditText,
+                address: EditText,
+                postalCode: EditText,
+                city: EditText
+        ): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            // LinkedHashMap keeps insertion order, so when editing, id_client comes first in the
+            // JSON, followed by the fields in the order they are added below.
+            val parameters: MutableMap<String, Any?> = LinkedHashMap()
+            // The id is sent only in update mode; a request without it adds a new address.
+            if (mModel != null) parameters["id_client"] = mModel.id
+            parameters["name_or_company"] = company.text.toString()
+            parameters["street_number"] = streetNumber.text.toString()
+            parameters["address"] = address.text.toString()
+            parameters["postal_code"] = postalCode.text.toString()
+            parameters["city"] = city.text.toString()
+            // Email and phone come from stored preferences, not from the dialog, and fall back to
+            // an empty string when missing or null.
+            parameters["email"] = BaseActivity.mPreferences.getString("email", "") ?: ""
+            parameters["phone"] = BaseActivity.mPreferences.getString("mobile", "") ?: ""
+            // The fields are nested under one key, so the body looks like {"parameters":
+            // {"name_or_company": ..., "city": ...}}.
+            params["parameters"] = JSONObject(parameters)
+            return params
+        }
+
+        /**
+         * The server's statusMessage for a refused request, or the app's own text without one,
+         * shown at the bottom of root.
+         */
+        private fun showError(
+                activity: Activity,
+                anError: ANError,
+                root: ViewGroup = activity.findViewById(android.R.id.content)
+        ) {
             // A null errorBody becomes an empty string, so JSONObject throws JSONException and the
             // generic text is used. A body that is valid JSON but has no statusMessage key also
             // throws and gets the generic text.
@@ -439,9 +486,9 @@
             } catch (e: JSONException) {
                 activity.getString(R.string.error_req)
             }
-            // The snackbar is anchored on the activity's content root, so it appears even when the
-            // error comes after a dialog has closed.
-            SnackBar(activity.findViewById(android.R.id.content)).show(message, Snackbar.LENGTH_LONG)
+            // By default root is the activity's content root, so the snackbar appears even when the
+            // error comes after a dialog has closed. A dialog that stays open passes its own.
+            SnackBar(root).show(message, Snackbar.LENGTH_LONG)
         }
 
         /**
